Rows in the search result list cannot be tapped in any useful way. The adapter shows each item and colours its title, but a screen that uses it has no way to learn which result the user picked. Screens that need this would have to reach into the row views themselves. The adapter should report a tap together with the item the row currently shows and its position. If the list has shifted since the row was bound, the report should still name the item actually on screen. Rows without a listener should simply ignore taps.

Today the adapter does three things. It counts rows from `items` and treats a null list as empty. It binds each row by pushing the item at the bind position into the row's `PlayerInfoBinding` and colouring `titleView` from `getFontColorType()`. It inflates rows in `onCreateViewHolder`. Nothing in these lines attaches any tap handling to a row. The holder is created and returned straight away, so the host never gets a chance to hook into it. The Kotlin factory builds the adapter with a plain no-argument construction, and a Java caller fills it by assigning `items` directly, so a listener has to be something the host can set after construction.

The most obvious shortcut would be to attach a listener inside `onBindViewHolder` and capture the `position` argument there. That is wrong for a list whose contents move. RecyclerView does not rebind a row just because rows above it were inserted or removed, so the bind-time position goes stale. Take `items` as [a, b, c] with the row for c bound at position 2. The host removes a and calls `notifyItemRemoved(0)`. The row still shows c, but a captured 2 now points past the end of a two-element list and would report nothing. The holder's own `getAdapterPosition()` returns 1, and that gives c. Binding a new listener object on every bind would also create garbage on every scroll for no gain.

So I will set the click handler once per row in `onCreateViewHolder`. I keep the holder in a final local so the anonymous `View.OnClickListener` can reach it. When a tap arrives, it reads the holder's adapter position at that moment. I use an anonymous class rather than a lambda so the code matches the plain style of the rest of the file. The cost is one new import, `android.view.View`, placed between `LayoutInflater` and `ViewGroup`.

The listener type is a small nested interface with one method that receives the item and its position. I register it through a setter rather than a constructor argument. The Kotlin factory builds the adapter with `SearchResultAdapter().apply { ... }`, and setting the listener inside that block fits naturally. A Java interface with one method also lets Kotlin callers pass a lambda. Passing null to the setter turns reporting off again.

Looking up the item at tap time needs the same rules the bind already follows: a null list gives nothing, and a position outside the list gives nothing instead of throwing. The bind currently does this inline with a ternary over `CollectionsKt.getOrNull`. I will pull that into a private `getItem(int)` and use it both for the binding's `viewModel` and for the tap. The binding then behaves exactly as before: a stale position still clears the model. The old comment about `getOrNull` moves to the helper, and the bind keeps a short note that an out-of-range position clears the model. The colour block lower in `onBindViewHolder` does its own second `getOrNull` lookup through `list2`. I leave it as it is, because this feature does not need to touch it.

The dispatch method guards three cases in order. If no listener is set, the tap returns at once. If the position is `RecyclerView.NO_POSITION`, it also returns; this happens while a removed row is still animating out or before a pending layout settles. If `getItem` gives null, the listener is not called. That covers a list that was reassigned to something shorter without any notify call, so the listener is never handed a null item. A tap that is reported always carries a real item and the index it sits at in `items` at that moment.

There is one side effect a caller may notice. Calling `setOnClickListener` marks every row view as clickable, even when no listener is registered. With no listener a tap still does nothing visible. But the row now consumes the touch instead of letting it fall through, and it may show a pressed state if the layout's background has one. I accept this. Setting the handler only when a listener exists would require rebinding all rows whenever the listener changes, and in practice hosts that want taps will register one. I mention this in the task as rows ignoring taps rather than passing them on.

Nothing else changes. `getItemCount` keeps counting a null list as zero. The dirty-flag update under the binding's lock, `notifyPropertyChanged(57)` and `requestRebind()` stay exactly where they are. The font colour mapping still sends 0 to 2131099706, 1 to 2131100721, 3 to 2131099853 and everything else, including null and 2, to 2131099856. The inflated layout, 2131558747, and the `attachToRoot` false argument are untouched. The Java caller that assigns `tadapter.items = transDs` still compiles, because `items` stays a public field. The decoration that casts the RecyclerView's adapter to this class is unaffected, since the class name and its existing members keep their signatures.

I also update the header comment so it says that taps are reported with the row's current item.

A test should pin down several things. A tap with no listener registered must not throw. A tap on a freshly bound row must report that row's item and position. After `notifyItemRemoved(0)` on [a, b, c], tapping the row showing c must report c at position 1. A tap while the holder's position is `NO_POSITION` must not call the listener. After `items` is replaced with a shorter list without notifying, tapping a row whose position is now out of range must not call the listener. Finally, for a bind at position 5 on a three-element list, the binding's `viewModel` must still end up null.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of TransDisplayInfo rows. Each bind pushes the item into the row's data binding and
- * then colours the title from the item's font colour type. A null list is treated as empty.
+ * then colours the title from the item's font colour type. A null list is treated as empty. Taps on a
+ * row are reported to the registered click listener together with the row's current item.
  */
 package com.ebay.kr.main.domain.search.result.ui;
 
 import app.ui.binding.PlayerInfoBinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,6 +21,34 @@
 
 public final class SearchResultAdapter extends RecyclerView.Adapter {
     public List<TransDisplayInfo> items;
+
+    /**
+     * Receives taps on a row. The item is the one at the row's current adapter position when the tap
+     * happens, so it matches what the row shows even after the list has shifted.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TransDisplayInfo item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Registers the listener that is told about row taps. Passing null stops reporting; taps are then
+     * ignored.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    // getOrNull gives null for a position outside the list, so a stale position yields no item instead
+    // of throwing. A list that has not been set yet also yields no item.
+    private TransDisplayInfo getItem(int position) {
+        List<TransDisplayInfo> list = this.items;
+        if (list == null) {
+            return null;
+        }
+        return (TransDisplayInfo) kotlin.collections.CollectionsKt.getOrNull(list, position);
+    }
 
     @Override
     public final int getItemCount() {
@@ -33,12 +63,11 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SearchResultViewHolder holder = (SearchResultViewHolder) viewHolder;
+        // A position outside the list gives no item, which clears the binding's model.
+        TransDisplayInfo item = getItem(position);
         PlayerInfoBinding playerInfoBinding = holder.binding;
         if (playerInfoBinding != null) {
-            List<TransDisplayInfo> list = this.items;
-            // getOrNull gives null for a position outside the list, so a stale position clears the
-            // binding's model instead of throwing.
-            playerInfoBinding.viewModel = list != null ? (TransDisplayInfo) kotlin.collections.CollectionsKt.getOrNull(list, position) : null;
+            playerInfoBinding.viewModel = item;
             // The dirty flag is set under the binding's own lock before the rebind request, so the
             // pending rebind sees the model change.
             synchronized (playerInfoBinding) {
@@ -84,6 +113,30 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each new row is inflated with attachToRoot false because RecyclerView attaches the view
         // itself.
-        return new SearchResultViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131558747, parent, false));
+        final SearchResultViewHolder holder = new SearchResultViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131558747, parent, false));
+        // The tap handler is set once per row and reads the row's position when the tap happens,
+        // because the position given to onBindViewHolder goes stale once rows move.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchItemClick(SearchResultViewHolder holder) {
+        OnItemClickListener listener = this.onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TransDisplayInfo item = getItem(position);
+        if (item != null) {
+            listener.onItemClick(item, position);
+        }
     }
 }
